When the rainbow rose cannot be set up, the mod says little or nothing useful. If the block is absent from the registry, item registration and common setup die on a bare null pointer that names neither the block nor the step. If one of the two rainbow forest biomes is not registered, the rose silently never generates there. A missing block should stop loading with an error naming antonia:rainbow_rose and the step that needed it, even when neither biome exists. A missing biome should give a warning naming it, without stopping loading. Normal loading should stay as it is.

The rose depends on two things that other parts of the game have to supply: the injected block, held in a static field that starts as null, and two biomes looked up by registry name. The present lines assume both are there. When one is not, the failure is either a null pointer with no context or no signal at all, and whoever reads the log has to work backwards from a plant that never appears.

The block case comes first. The item supplier calls block.getRegistryName(), so a null field gives a NullPointerException from inside a lambda. The client setup passes the field straight to RenderTypeLookup.setRenderLayer, so any complaint has to come from within that call. In init the field is only read at block.func_176223_P(), deep in the biome loop and only after a biome has matched. That last detail is awkward: with a null block and no matching biome, init completes as though everything were fine.

The biome case is quieter. The loop compares each registry key with antonia:rainbow_forest and antonia:rainbow_forest_rainbonita_version and skips everything else. Nothing records whether either comparison ever succeeded. If a biome is renamed or fails to register, the loop ends normally and the rose is simply missing from that forest.

The two cases deserve different severity. Without the block there is nothing to make an item from, render or place, so continuing has no value and an IllegalStateException is right. Without one biome the other can still carry the feature, and the block and item still work, so throwing would take down a game that loads today. A warning per missing name is enough, and it leaves the rest of setup alone.

For the block I put the check in one private helper that takes a short description of the step and returns the block. All three readers go through it, so the wording stays the same and only the step differs. A null test written out in each place would repeat the message three times and could drift. In init I call it before the feature is built, so a failure comes before any biome has been modified and no longer depends on whether a biome happens to match. The field itself keeps its name, type and annotation, since other code probably reads it.

For the biomes I start from a set holding the two expected names and remove each one as the scan meets it. The result of remove also answers the question the boolean flag answers now: true means this biome wants the rose, false means skip it. Registry names are unique, so each name can only match once and using up the entry loses nothing. Looking the two names up directly would be shorter, but I would have to be sure what the registry returns for an absent key, and some registries hand back a default entry. Scanning the actual values avoids that question and keeps the order in which biomes are visited.

Take a registry with minecraft:plains and antonia:rainbow_forest but without the second forest. Under the present lines plains is skipped, the rainbow forest gets the feature, and init returns without a word. Under the new ones the same attachment happens, and antonia:rainbow_forest_rainbonita_version is left in the set. That yields one warning: "Rainbow rose will not generate in antonia:rainbow_forest_rainbonita_version: no biome is registered under that name". With both forests present the set ends empty and nothing is logged. With neither, there are two warnings, in the order the names are declared, because the set is a LinkedHashSet.

Now take a null block with antonia:rainbow_forest registered. Today init reaches that biome and throws a NullPointerException at block.func_176223_P(). Afterwards it throws at the top, with the message "Block antonia:rainbow_rose is not registered, but it is needed for world generation. Its registration failed or has not run yet." The exception type therefore changes, and the null block with no matching biome becomes a failure where it used to pass. I accept both, since neither is a state in which the rose can work.

For the warning I use java.util.logging, because it is in the standard library and brings no new dependency into the class. Its default configuration prints warnings to the error stream; how that ends up in the game's own log files still has to be checked in a running client. The comments need care too: the one on the field says who reads it, and the one in the loop says the block must already be injected, so both should now describe the check.

A test should pin down that a null block makes the item supplier, client setup and init each throw IllegalStateException with the block name and their own step in the message, and that init does so before touching any biome. For biomes it should cover both present, one absent and both absent, expecting zero, one and two warnings, with the feature attached exactly once to each forest that exists. The count of 64 and the frequency of 37 stay as they are, so generation in a healthy setup should be identical.

@@ -8,9 +8,13 @@
  */
 package net.mcreator.antonia.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.antonia.AntoniaModElements;
 import net.mcreator.antonia.world.dimension.RainbonitaDimension;
@@ -53,11 +57,13 @@
 @AntoniaModElements.ModElement.Tag
 public class RainbowRoseBlock extends AntoniaModElements.ModElement {
 	/**
-	 * Null until Forge injects antonia:rainbow_rose; both the item supplier and init read it, so
-	 * they must run after block registration.
+	 * Null until Forge injects antonia:rainbow_rose; the item supplier, clientLoad and init read
+	 * it through requireBlock, which fails with a clear message if they run before block
+	 * registration.
 	 */
 	@ObjectHolder("antonia:rainbow_rose")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(RainbowRoseBlock.class.getName());
 	public RainbowRoseBlock(AntoniaModElements instance) {
 		super(instance, 808);
 	}
@@ -65,18 +71,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
-		elements.items
-				.add(() -> new TallBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block rose = requireBlock("item registration");
+			return new TallBlockItem(rose, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(rose.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("the client render layer"), RenderType.func_228643_e_());
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Checked before any biome is touched, so a failed registration stops here with a clear
+		// message, whether or not a matching biome exists.
+		Block rose = requireBlock("world generation");
 		// One anonymous instance is shared by every matching biome, and its override adds a
 		// dimension filter on top of the biome filter applied below.
 		RandomPatchFeature feature = new RandomPatchFeature(BlockClusterFeatureConfig::func_227300_a_) {
@@ -97,25 +108,38 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
+		// A name leaves this set when its biome is found, so whatever remains after the scan is a
+		// biome the rose was meant for but that is not registered.
+		Set<ResourceLocation> missingBiomes = new LinkedHashSet<>(Arrays.asList(new ResourceLocation("antonia:rainbow_forest"),
+				new ResourceLocation("antonia:rainbow_forest_rainbonita_version")));
 		// Every registered biome is scanned. Only those whose registry key equals one of the two
 		// antonia rainbow forest names get the feature; all others are skipped by continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("antonia:rainbow_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("antonia:rainbow_forest_rainbonita_version")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!missingBiomes.remove(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The cluster places the block's default state through a DoublePlantBlockPlacer, so
-			// both halves are set. Because init reads block here, the block must already be
-			// injected by the time common setup runs.
+			// both halves are set. The block was already checked at the top of init.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature.func_225566_b_(
-					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new DoublePlantBlockPlacer()).func_227315_a_(64)
+					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(rose.func_176223_P()), new DoublePlantBlockPlacer()).func_227315_a_(64)
 							.func_227317_b_().func_227322_d_())
 					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(37))));
 		}
+		// The rose still works elsewhere without one of its biomes, so this only warns.
+		for (ResourceLocation missing : missingBiomes)
+			LOGGER.warning("Rainbow rose will not generate in " + missing + ": no biome is registered under that name");
 	}
+
+	/**
+	 * Returns the injected block, or throws an IllegalStateException naming the block and the
+	 * step that needed it when Forge has not filled the field.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Block antonia:rainbow_rose is not registered, but it is needed for " + step
+					+ ". Its registration failed or has not run yet.");
+		return block;
+	}
+
 	public static class BlockCustomFlower extends DoublePlantBlock {
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
